The nearby-stations tab gives no trace of what happened when its list comes up blank or short. It might have had no location fix. The map SDK might have refused the request, or returned an error code. Results beyond the first page might simply not be listed. Each of these ends in the same empty or partial list, and nothing is written to the log. I want each step of the nearby search, its outcome and the station a user taps to leave a readable trace in logcat. Then a blank tab can be explained from a device log without attaching a debugger.

The fragment does its work in two halves. onCreateView wires a row click and calls search(), and the map SDK later calls onGetPoiResult with whatever it found. Every failure along that path ends silently. When MyApplication.latitude and lontitude are both 0, search() shows a toast and returns, and the toast is gone within seconds. When the result carries an error, onGetPoiResult leaves both lists empty and shows the empty view. That looks exactly like a successful search that found nothing within the radius. So a user report of "the nearby tab is empty" cannot be told apart from a device log today.

There is a quieter gap as well. search() discards the return value of search.searchNearby. The existing comment even says results do not come back as a return value, which is true of the stations themselves. But the SDK's searchNearby returns a boolean saying whether the request was sent at all. If it returns false, probably no callback follows and the list simply never fills. Nothing records that today.

The third gap is pagination. The option built in search() sets a keyword, a location and a radius of 1000, but no page number or page capacity. The SDK therefore probably hands back only its first page, which by default is a handful of entries. onGetPoiResult copies getAllPoi() into the rows and ignores getTotalPoiNum() and getTotalPageNum(). In a dense area the tab can list fewer stations than really lie within 1 km, and no line anywhere hints at it. I do not want to change the paging behaviour here. That would change what users see, and it is a feature, not a diagnostic. But the log should say when more matches exist than are listed, so the question can be raised with evidence.

I am going with android.util.Log and a class-level TAG. The file has no logging at all, and Log is the platform's own facility, so it needs no new dependency. The other feedback channel already in the file is Toast, but a toast is for the user, is transient, and is the wrong place for error codes or page counts. I will leave the existing toast text exactly as it is and add a warning next to it.

To keep the logged request identical to the request actually sent, I will lift the keyword "公交站" and the radius 1000 into private constants. search() uses them to build the PoiNearbySearchOption, and the log line prints them. The LatLng is built once into a local and used for both, so the logged centre cannot drift from the searched one. The request itself is unchanged: same keyword, same radius in metres, same coordinates.

In search() I will log the skipped case at warning level, saying the list stays blank. I will log at debug level whether the PoiSearch is newly created or reused. The existing comment explains that it survives view recreation and that onDestroy nulls it, and seeing "reusing" when the view is created again while the fragment lives confirms that path. I will log the request with keyword, radius and centre. If searchNearby returns false, I will write a warning that no onGetPoiResult call is expected. The old comment about the return value becomes misleading next to a check of that return value, so I will reword it: results still arrive through onGetPoiResult, and the boolean only says whether the SDK accepted the request.

In onGetPoiResult the error branch gains an else that logs result.error at warning level. The enum's name is exactly the diagnostic needed. The success branch logs how many stations were listed, plus a short description of the paging: current page counted from one, total pages and total matches. When getTotalPageNum() exceeds 1, an info line states how many matches are not listed, computed as getTotalPoiNum() minus the stations kept. The lists, the empty view and the adapter are built exactly as before. The comment about both lists staying empty on an error remains true.

The row click gets a debug line with the row position, the station count, the station's name and location, and the walking start taken from MyApplication. This pins down what MapActivity was asked to draw. stations is replaced on every result and the click reads it by position, so recording both the position and the size makes any mismatch between the list and the adapter visible. The intent extras stay as they are.

onGetPoiDetailResult and onGetPoiIndoorResult are empty because only nearby searches are issued. If either ever fires, something has issued a request this fragment did not expect, so each will log a warning with the result's error, or "null" if none was passed. They still ignore the result, and I will adjust the javadoc to say the results are ignored apart from that warning. onDestroy gets a debug line when it releases the PoiSearch, which pairs with the creation line and makes leaks or double creations easy to spot.

Two small static helpers format positions. One takes a LatLng and prints "no location" for a null point, so a PoiInfo without coordinates does not throw inside a log statement. The other takes a latitude and longitude pair. A third helper describes a PoiResult's paging. All three only build strings. The click handler still reads stations.get(position).location for the intent exactly as before, so a station without a location fails there just as it does today. Only the log line itself is safe.

Take a device with no fix, where both coordinates are 0. Today the user sees the toast and nothing else exists. With the change, logcat also shows "nearby search skipped: no location fix yet, the list stays blank" under the fragment's tag. Take a fix at 39.9,116.4 where the SDK answers with RESULT_NOT_FOUND. Today the empty view appears and nothing is logged. Now the log shows the request, "searching nearby for "公交站" within 1000 m of 39.9,116.4", followed by "nearby search failed with RESULT_NOT_FOUND; showing the empty view". A successful result with ten POIs on the first of three pages and 27 matches in all now logs "nearby search returned 10 station(s); page 1 of 3, 27 match(es) in total", plus an info line that 17 further matches are not listed.

For edge cases: a NO_ERROR result whose getAllPoi() is null already throws in the loop today. I leave that alone, because guarding it is not what this change is for, and the new log lines come after the loop, so they add no new failure. getActivity() being null when a late result arrives is likewise untouched. Log calls never throw on ordinary strings, and string concatenation of a null name just prints "null".

Callers are unaffected. BusActivity still constructs the fragment with its no-argument constructor. The home test still finds lv_xianlu_collection in the fragment's view and reads the same rows, because the adapter, keys and layout are unchanged. The public surface is the listener interface and the fragment's onCreateView and onDestroy overrides, and their signatures stay. A test could pin the new behaviour with a Robolectric log shadow. After a stubbed result carrying an error, a warning naming that error should appear under the tag while the list still shows the empty view. After a multi-page result, the info line should report the difference between total matches and listed stations.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
  * (MapActivity's walking mode).
  */
 public class FuJinActivity1 extends BaseFragment implements OnGetPoiSearchResultListener {
+    private static final String TAG = "FuJinActivity1";
+    /** Keyword and radius (metres) of the nearby search; also written to the log with each request. */
+    private static final String SEARCH_KEYWORD = "公交站";
+    private static final int SEARCH_RADIUS = 1000;
     private View mMainView;
     private ListView mListView;
     private View empty;
@@ -58,6 +63,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "row " + position + " of " + stations.size() + " tapped: "
+                        + stations.get(position).name + " at " + describe(stations.get(position).location)
+                        + ", walking from " + describe(MyApplication.latitude, MyApplication.lontitude));
                 Intent intent = new Intent(getActivity(), MapActivity.class);
                 intent.putExtra("latitude", stations.get(position).location.latitude);
                 intent.putExtra("longitude", stations.get(position).location.longitude);
@@ -77,18 +85,29 @@
         if (MyApplication.latitude == 0 && MyApplication.lontitude == 0) {
             // Without a position the search is skipped, so no adapter is set and the list stays
             // blank.
+            Log.w(TAG, "nearby search skipped: no location fix yet, the list stays blank");
             Toast.makeText(getActivity(), "定位失败，无法查找附近站点", Toast.LENGTH_SHORT).show();
             return;
         }
         // Reused if the view is created again while the fragment lives; onDestroy nulls it so that
         // a later call builds a new one.
         if (search == null) {
+            Log.d(TAG, "creating PoiSearch");
             search = PoiSearch.newInstance();
             search.setOnGetPoiSearchResultListener(this);
+        } else {
+            Log.d(TAG, "reusing PoiSearch from an earlier view");
         }
-        // The radius is in metres; results arrive through onGetPoiResult, not as a return value.
-        search.searchNearby(new PoiNearbySearchOption().keyword("公交站")
-                .location(new LatLng(MyApplication.latitude, MyApplication.lontitude)).radius(1000));
+        LatLng centre = new LatLng(MyApplication.latitude, MyApplication.lontitude);
+        Log.d(TAG, "searching nearby for \"" + SEARCH_KEYWORD + "\" within " + SEARCH_RADIUS + " m of "
+                + describe(centre));
+        // The radius is in metres; results arrive through onGetPoiResult. The return value only says
+        // whether the SDK accepted the request; when it did not, no callback is expected.
+        boolean started = search.searchNearby(new PoiNearbySearchOption().keyword(SEARCH_KEYWORD)
+                .location(centre).radius(SEARCH_RADIUS));
+        if (!started) {
+            Log.w(TAG, "nearby search was not sent by the SDK; onGetPoiResult will not be called");
+        }
     }
 
     @Override
@@ -105,6 +124,13 @@
                 row.put("lines", poi.address);
                 rows.add(row);
             }
+            Log.d(TAG, "nearby search returned " + stations.size() + " station(s); " + describePages(result));
+            if (result.getTotalPageNum() > 1) {
+                Log.i(TAG, "more matches exist than this page lists; "
+                        + (result.getTotalPoiNum() - stations.size()) + " further match(es) are not shown");
+            }
+        } else {
+            Log.w(TAG, "nearby search failed with " + result.error + "; showing the empty view");
         }
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // A new SimpleAdapter per result maps the name key to text1 and lines to text2 of the
@@ -115,14 +141,16 @@
 
     /**
      * Required by the listener interface; only a nearby search is issued here, so detail and
-     * indoor results are ignored.
+     * indoor results are ignored apart from a warning in the log.
      */
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
+        Log.w(TAG, "unexpected POI detail result ignored: " + (result == null ? "null" : result.error));
     }
 
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult result) {
+        Log.w(TAG, "unexpected POI indoor result ignored: " + (result == null ? "null" : result.error));
     }
 
     @Override
@@ -130,9 +158,25 @@
         // Releases the SDK search object; nulling it keeps search() from using a destroyed
         // instance.
         if (search != null) {
+            Log.d(TAG, "releasing PoiSearch");
             search.destroy();
             search = null;
         }
         super.onDestroy();
     }
+
+    /** Formats a position for the log; a missing location shows as "no location". */
+    private static String describe(LatLng point) {
+        return point == null ? "no location" : describe(point.latitude, point.longitude);
+    }
+
+    private static String describe(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    /** Summarises the paging of a search result for the log; pages are counted from one. */
+    private static String describePages(PoiResult result) {
+        return "page " + (result.getCurrentPageNum() + 1) + " of " + result.getTotalPageNum()
+                + ", " + result.getTotalPoiNum() + " match(es) in total";
+    }
 }
